Tapping an image item sends the user to the wrong screen whenever the adapter's fromOption is not spelled exactly "AiHeadshots", "AiAvatars" or "Feed". A value such as "aiheadshots" or "Feed " silently falls through to the PromptResult screen and records an inspiration-button analytics event that never happened. A null fromOption crashes the tap outright. Known options should be recognised regardless of letter case and surrounding whitespace. A missing value should be treated as "no special option" rather than crashing. Any other value should keep opening PromptResult as it does today.

Every action id other than 0, 1 and 2 routes an image tap by comparing `imageAdapter.fromOption` against three literals with case-sensitive `String.equals`, called on the field itself. The comment above that comparison already records the hazard. The value must not be null, and a differently cased value such as "aiheadshots" matches nothing and lands in the final else. That final else is not a neutral fallback. It logs "button_click_genertefragment_inspiration_bu" and starts PromptResult with "homefragment"/"HomeFragment" origin tags and a fixed "1_1" aspect ratio. So a near-miss spelling both misroutes the user and skews analytics.

The fromOption string is set by whoever builds the adapter, probably from an intent extra or a hard-coded tag in a fragment. Strings like that drift easily: a trailing space, a lowercase variant, or nothing at all when the extra is missing. The click handler is the single place where the value is interpreted. That makes it the right place to be tolerant about how the value is written.

I want one normalisation step ahead of the comparisons. A null becomes the empty string. Surrounding whitespace is dropped with `trim()`. If what is left equals one of the three known options apart from letter case, it is replaced by that option's exact canonical spelling. The branches then keep their exact `equals` tests, now against named constants, so the routing logic reads the same as before. Anything that is not a known option comes back trimmed and still reaches the PromptResult branch. The empty string falls through to PromptResult exactly as it does today.

I considered calling `equalsIgnoreCase` directly in each branch condition. That still crashes on null, still ignores stray whitespace, and spreads the tolerance rules over three conditions. I also considered lower-casing the value and switching on it. `toLowerCase()` without a locale misbehaves under locales such as Turkish, where an upper-case I does not lower to a plain i, and a string switch throws on null anyway. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids that trap. Fixing the value where the adapter is built would only cover the callers I change, not every path that fills the field.

Returning the canonical spelling has a useful side effect. The headshot and avatar branches already put the literal "AiHeadshots" or "AiAvatars" into the outgoing intent's "fromOption" extra rather than echoing the adapter's field. With the normalisation in place, a tap from an adapter tagged "aiavatars" reaches HeadshotProcessing with the same extra it would get from a correctly spelled tag. Nothing downstream has to learn a second spelling.

Here is a concrete case. With fromOption "aiheadshots", today's code fails all three equals checks. It logs the inspiration event and starts PromptResult with the item's prompt and image URL. Under the new lines, `normalizeFromOption("aiheadshots")` returns "AiHeadshots". The first branch starts HeadshotProcessing with "imageUrl" and a "fromOption" extra of "AiHeadshots", and no inspiration event is logged.

A second case is fromOption " Feed ", with surrounding spaces. Today it falls through to PromptResult. After the change it becomes "Feed", and the prompt is handed to the fragment's image click listener as the Feed branch intends. With fromOption null, today's code throws a NullPointerException from `str.equals`, which kills the tap and probably the app. After the change it becomes "" and the item opens PromptResult, the same outcome an empty tag already produces.

Some edge cases need care. A value that only contains a known option, such as "AiHeadshotsV2", is not a match. It comes back trimmed and goes to PromptResult, which is what it does today. I deliberately avoid prefix or contains matching, because that would invent routes nobody asked for. Whitespace-only input trims to "" and takes the fallback. The other action ids never touch fromOption, so cases 0, 1 and 2 behave exactly as before. The rewarded-ad click that GenerateFragment wires up with id 2 keeps dismissing its dialog and calling `showAd` with the same arguments. The outgoing extra keys and values, including "enterdPrompt" and the fixed "1_1", stay untouched, so the receiving activities see the same contract.

Three comments become false and need rewriting. The file header says routing depends on the fromOption string and should say how it is matched. The comment above the comparison claims case-sensitive matching and a non-null requirement. The fallback comment says an empty value lands there and should also cover null and blank values. The new constants get a short comment of their own explaining that they are the canonical spellings and what the normaliser does with them.

I will keep the three option names in private constants next to an array of them. The normaliser iterates that array, so adding a fourth option later means touching the array rather than the matching code. The helper is static and package-private rather than private, so a plain JVM unit test can call it without building an Android context.

A test should pin down the helper's mapping. It should check that null gives "", "   " gives "", "aiheadshots" gives "AiHeadshots", "  AIAVATARS\t" gives "AiAvatars", "feed" gives "Feed", and "Something" gives "Something" unchanged. It should also check that "AiHeadshotsV2" is returned as-is rather than folded into a known option. An instrumented test could additionally confirm that an adapter tagged "aiheadshots" starts HeadshotProcessing rather than PromptResult.

@@ -3,7 +3,9 @@
  * target and argument to the types that action expects. Action 0 logs a cancel event and dismisses
  * a creations dialog. Action 1 passes the click, with target and argument, to D8.a. Action 2
  * dismisses a dialog and then shows a rewarded ad with two TabLayoutRunnable callbacks. Every
- * other id opens or forwards an image item, depending on the ImageAdapter's fromOption string.
+ * other id opens or forwards an image item, depending on the ImageAdapter's fromOption string,
+ * which is matched against the known options without regard to letter case or surrounding
+ * whitespace; a null fromOption is read as empty.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Canonical spellings of the fromOption values that get their own branch in onClick. Whatever
+     * the adapter holds is mapped onto one of these by normalizeFromOption before it is compared.
+     */
+    private static final String OPTION_AI_HEADSHOTS = "AiHeadshots";
+    private static final String OPTION_AI_AVATARS = "AiAvatars";
+    private static final String OPTION_FEED = "Feed";
+    private static final String[] KNOWN_FROM_OPTIONS = {OPTION_AI_HEADSHOTS, OPTION_AI_AVATARS, OPTION_FEED};
+
     public ClickActionListener(int i, Object target, Object argument) {
         this.actionId = i;
         this.target = target;
@@ -69,26 +80,28 @@
                 ImageAdapter imageAdapter = (ImageAdapter) this.target;
                 ImageData imageData = (ImageData) this.argument;
                 Context context = imageAdapter.context;
-                // fromOption is compared with case-sensitive equals, so it must not be null. A
-                // value such as "aiheadshots" matches no branch and falls through to the
-                // PromptResult branch.
-                String str = imageAdapter.fromOption;
-                if (str.equals("AiHeadshots")) {
+                // fromOption is normalised first: null reads as empty, surrounding whitespace is
+                // dropped and a known option written in any letter case is mapped to its exact
+                // spelling, so "aiheadshots" or " Feed " reach their own branches instead of
+                // falling through to the PromptResult branch.
+                String str = normalizeFromOption(imageAdapter.fromOption);
+                if (str.equals(OPTION_AI_HEADSHOTS)) {
                     // The headshot path forwards only the image URL and the source tag.
                     context.startActivity(new Intent(context, HeadshotProcessing.class).putExtra("imageUrl", imageData.imageUrl).putExtra("fromOption", "AiHeadshots"));
                     return;
-                } else if (str.equals("AiAvatars")) {
+                } else if (str.equals(OPTION_AI_AVATARS)) {
                     // The avatar path also copies the source image URL, prompt, style name, both
                     // strength ratios, step count and seed from ImageData, each under its own
                     // extra key.
                     context.startActivity(new Intent(context, HeadshotProcessing.class).putExtra("imageUrl", imageData.imageUrl).putExtra("inputImageUrl", imageData.inputImageUrl).putExtra("prompt", imageData.prompt).putExtra("style_name", imageData.styleName).putExtra("identitynet_strength_ratio", imageData.identitynetStrengthRatio).putExtra("adapter_strength_ratio", imageData.adapterStrengthRatio).putExtra("num_steps", imageData.numSteps).putExtra("seed", imageData.seed).putExtra("fromOption", "AiAvatars"));
                     return;
-                } else if (str.equals("Feed")) {
+                } else if (str.equals(OPTION_FEED)) {
                     // Feed's examples hand their prompt back through the grid's fragment to Feed.
                     ((ImageFragment) imageAdapter.listener).imageClickListener.onImageClick(imageData.prompt);
                     return;
                 } else {
-                    // Any other fromOption value, including an empty one, lands here. The item
+                    // Any other fromOption value once normalised, including a null, blank or empty
+                    // one, lands here. The item
                     // opens PromptResult with its prompt and image URL, a fixed "1_1" aspect
                     // ratio, and "homefragment" and "HomeFragment" as the origin tags. Extra keys
                     // are matched as exact strings, so the spelling "enterdPrompt" must stay as
@@ -105,4 +118,23 @@
                 }
         }
     }
+
+    /**
+     * Maps the adapter's fromOption to the spelling the branches in onClick compare against. A
+     * null value is read as empty and surrounding whitespace is dropped. A value that equals one of
+     * the known options apart from letter case is returned in that option's exact spelling, and
+     * anything else is returned trimmed, so it still takes the PromptResult branch.
+     */
+    static String normalizeFromOption(String fromOption) {
+        if (fromOption == null) {
+            return "";
+        }
+        String trimmed = fromOption.trim();
+        for (String option : KNOWN_FROM_OPTIONS) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return trimmed;
+    }
 }
